When the system recreates the search screen, for example after a rotation or after the process was killed in the background, the frame goes back to whatever the screen was opened with. The text in the search field survives, so a user who was reading results for a keyword sees that keyword above the history list and has to search again. The recreated screen should show what it showed before: history, or the results for the same keyword, including a search made with the hint keyword and an empty field. A first opening must behave as it does today.

On every creation, initData ends its choice of content with openType?.let { replaceFragment(it,"",comeInResult!!) }. That line looks only at the values that came with the opening intent. A recreated activity gets the same intent again, so it makes the same choice again, whatever the user has searched for in the meantime. The savedInstanceState that initContentView receives goes unused, because the method only returns the layout id.

The search field behaves differently. The platform saves the text of an EditText that has an id, and puts it back in onRestoreInstanceState, which runs after onCreate. So after a recreation the field keeps the keyword while the frame loses its results. The two halves of the screen then contradict each other, and nothing in the text watcher repairs that, because it acts only on an empty field.

Take a screen opened with type 1, where the user types phone and searches. Under the present lines, a rotation calls replaceFragment(1, "", 3) if the result extra was left at its default of 3, so history appears. The platform then puts phone back in the field, the watcher sees non-empty text and does nothing, and the user is left with phone above the history list. With the new lines, the saved state holds type 2 and the content phone, so initData calls replaceFragment with those values and the results for phone return.

Three values describe what is in the frame: the type, the search content and the result value. replaceFragment already records the fragment itself in mLastShowFragment, so that is the natural place to record these three as well. Every swap made through it is then covered, whether it comes from the search button, the keyboard, the watcher or the opening type. SearchHistoryFragment also works on the activity through a cast, and if it starts searches through replaceFragment, as it probably does, those are covered too.

I could instead save the text of the field and search for it again after a recreation, but that is wrong in two cases. The header comment says that an empty field searches the hint keyword, so the field does not always hold the keyword that was searched. The user may also have typed more characters after a search without submitting them, and then the results on screen belong to the earlier keyword. Recording what was actually passed to replaceFragment avoids both mistakes.

Another option is to keep the fragment that the fragment manager restores by itself and not replace anything. That could preserve more, such as a scroll position, but it relies on SearchResultFragment keeping its keyword in its arguments and coping with being restored, which would have to be checked. It would also need mLastShowFragment to be pointed at the restored instance. Building a fresh fragment through replaceFragment uses a path that already works, at the price of probably loading the results once more.

The hint case needs one more piece. When the platform restores the field, it calls setText even if the saved text is empty, and that notifies the watchers. By then the watcher is attached, the text is empty and mLastShowFragment is not a SearchHistoryFragment, so the watcher would swap history in and undo the restoration. With camera as the hint keyword, an empty field and results on screen, the new initData first brings back type 2 with camera, and this callback would then throw it away.

I therefore set a flag, isRestoringText, around super.onRestoreInstanceState, and let the watcher ignore empty text while it is set. Checking whether the previous length was 0 looks simpler, but it would also change what happens when code sets an already empty field to empty text while results are showing. Today that brings history back, and the flag leaves it alone, since it is true only during the platform's own restoration. A user who clears the field afterwards still gets history.

The order of the callbacks matters. initContentView receives the saved bundle, and the base class probably calls it before initData, since initData already works with the binding. I keep the bundle in restoredState until initData has used it, and then drop the reference. The default history fragment is still added first, as the existing comment describes, and this overwrites the recorded values. For that reason the restoration reads from the bundle and not from the new fields.

A first opening has no saved bundle, so restoredState is null and the else branch runs the same openType line as before. Callers such as HomeFragment, which starts SearchActivity with a bundle of extras, need no change. An unusual type number is also safe: the existing comment says that every type other than 2 shows history, and the same number is saved and passed back, so it gives history again.

The defaults used when reading the bundle are type 1, empty content and -1, the same as the initial values of the new fields. They matter only if a key is missing, and the outcome is then the history list. The state holds two integers and a short string, so the size of the bundle is no concern. The header comment and the comment above the opening type both describe how the starting content is chosen, so they have to mention the recreated case.

Tests should recreate the activity, for instance with ActivityScenario.recreate, in four situations. After a search for phone, the frame should hold a SearchResultFragment and the field should still read phone. After a search with an empty field and a hint keyword, the frame should again hold results, and clearing typed text later should still bring back history. A screen opened with type 2 whose field was typed in and then cleared should come back with history, not with results. A first launch with type 1 or type 2 should show the same fragment as now.

@@ -5,7 +5,8 @@
  * opening type, and wires up the back button, the search button, the keyboard search action and a
  * text watcher. A search uses the typed text, or the hint keyword when the field is empty, and
  * clearing the field brings history back. mLastShowFragment records the fragment in the frame, so
- * the watcher can skip a needless swap.
+ * the watcher can skip a needless swap. When the activity is recreated, the content saved in
+ * onSaveInstanceState is shown again in place of the opening type.
  */
 package com.mitanix.jjxq.view.search
 
@@ -23,6 +24,30 @@
 
 class SearchActivity : MyBaseActivity<ActivitySearchBinding, SearchViewModel>() {
 
+    companion object {
+        private const val STATE_SHOWN_TYPE = "state_shown_type"
+        private const val STATE_SHOWN_CONTENT = "state_shown_content"
+        private const val STATE_SHOWN_RESULT = "state_shown_result"
+    }
+
+    /**
+     * The arguments of the latest replaceFragment call, saved so that a recreated activity can
+     * show the same content.
+     */
+    private var mLastShowType = 1
+    private var mLastShowContent = ""
+    private var mLastShowResult = -1
+
+    /**
+     * The state handed to a recreated activity, kept until initData has used it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True only while the platform puts the saved text back into the search field.
+     */
+    private var isRestoringText = false
+
     /**
      * Defaults to 1 (history) when the extra is absent; comeInResult defaults to 3 and is passed
      * on to the result fragment.
@@ -36,6 +61,7 @@
     private var hotKeyWord = ""
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredState = savedInstanceState
         return R.layout.activity_search
     }
 
@@ -58,6 +84,32 @@
         UIUtil.closeSoftInput(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TYPE, mLastShowType)
+        outState.putString(STATE_SHOWN_CONTENT, mLastShowContent)
+        outState.putInt(STATE_SHOWN_RESULT, mLastShowResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the search field fires the text watcher even when the saved text is empty,
+        // which would swap history in over the results of a hint keyword search.
+        isRestoringText = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringText = false
+    }
+
+    /**
+     * Shows the content that was in the frame when the state was saved.
+     */
+    private fun restoreShownFragment(state: Bundle) {
+        replaceFragment(
+                state.getInt(STATE_SHOWN_TYPE, 1),
+                state.getString(STATE_SHOWN_CONTENT, ""),
+                state.getInt(STATE_SHOWN_RESULT, -1)
+        )
+    }
+
     override fun initData() {
         super.initData()
 
@@ -75,10 +127,16 @@
             finish()
         }
 
-        // Runs after the default history fragment is added, so it replaces that fragment with the
-        // one for the opening type; type 2 shows results, and every other type shows history
-        // again.
-        openType?.let { replaceFragment(it,"",comeInResult!!) }
+        // Runs after the default history fragment is added, so it replaces that fragment. A
+        // recreated activity shows its saved content again; otherwise the opening type decides,
+        // where type 2 shows results, and every other type shows history again.
+        val state = restoredState
+        if (state != null) {
+            restoreShownFragment(state)
+            restoredState = null
+        } else {
+            openType?.let { replaceFragment(it,"",comeInResult!!) }
+        }
         binding.tvSearch.setOnClickListener {
             toSearchData()
         }
@@ -99,8 +157,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only a field that has been emptied acts here, and history is swapped in unless
-                // it is already showing, so it is not recreated.
-                if ("" == s.toString()) {
+                // it is already showing, so it is not recreated. Empty text put back by the
+                // platform is not a clearing by the user, so it leaves the frame alone.
+                if ("" == s.toString() && !isRestoringText) {
                     if (mLastShowFragment is SearchHistoryFragment) {
                         return
                     }
@@ -146,6 +205,9 @@
             }
         }
         mLastShowFragment = fragment
+        mLastShowType = type
+        mLastShowContent = searchContent
+        mLastShowResult = result
         // commitNowAllowingStateLoss applies the swap at once and does not throw after the state
         // is saved, so the frame matches mLastShowFragment as soon as this returns.
         supportFragmentManager.beginTransaction()
